A worker who has typed a description and uploaded images for an order loses all of it by leaving the completion screen, or when the system kills the app in the background. The uploaded images stay in remote storage, but the screen forgets them, so everything must be done again.

An unsubmitted report should be kept on the device per order and be back in place, text and images in the same order, when that order is opened again. Removed images must not return, and a completed order must leave nothing behind. Submitting stays as it is.

The report exists in only two places while the user works on it: the text sits in `report_content`, and the uploaded images sit in `list22`, which starts as an empty `ArrayList` in every new `CompleteOrderActivity`. Nothing in `start`, `updata` or `setData` writes either of them anywhere durable. Once the activity instance is gone, the URLs are gone too, although the uploads behind them have already finished.

That is a poor fit for this screen in particular. Attaching images means going to a picker, possibly with the camera in front, and that is a typical moment for Android to reclaim a background process. The platform can restore the text of an `EditText` from saved instance state, but it knows nothing about `list22`. After such a kill the user probably sees the description with no images beside it. After an ordinary back press, even the description is lost.

I considered saving `list22` in `onSaveInstanceState`. It would cover recreation by the system, but not the user who leaves on purpose and opens the order again later, because a finished activity has no saved state to return to. A confirmation dialog on leaving would have the opposite gap: it warns the user who presses back and does nothing for a killed process. A draft in `SharedPreferences` covers both cases with one mechanism, so I choose that.

The draft needs a key, and the order id is the natural one. The order list fragment already starts this activity with an `ids` extra, and `initData` reads it into a local for the submit request. I move that read into a lazy `orderId` property, so the request and the draft use the same value. `params.put("id", orderId)` therefore sends what `ids` sends today. If the extra is missing, `orderId` is null and every draft function returns early, so the screen works without a draft, just as it does now.

For the stored value I use one JSON object per order, with the description under `content` and the image URLs under `images`. Keeping both in one string means they are always written together, so text and images cannot come from different moments. A string set would be shorter, but it does not preserve order, and the order of `list22` is the order the user sees. A `JSONArray` keeps that order and needs no separator that a URL might contain.

There are two moments to save. `onPause` runs before the user can leave the screen and before the process becomes a likely candidate for being killed, so it catches the typed text. Images can also change at other times: an upload may finish while the activity is in the background, after `onPause` has already run. `updata` follows the removal of an image today, and the header comment describes it as the step after uploaded URLs are appended. Saving at the end of `updata` therefore keeps the images current without a separate hook in each place.

Removal is the case where a late save would do real harm. The child click listener deletes the remote object first, then removes the entry from `list22`, then calls `updata`. If the draft were written only in `onPause`, a crash in between would leave it pointing at an image that no longer exists. With the save inside `updata`, the new draft is handed to the preferences in the same click. The disk write through `apply` is asynchronous, which is a small window I accept in exchange for not blocking the UI thread.

Restoring has to come last in `start`. `restoreDraft` sets the text, refills `list22` with state 1 beans and then calls `updata`, which uses the `lateinit` `adapter`. Calling it before the adapter is assigned would throw. The text also has to be set before `updata` runs, because `updata` now saves, and saving an empty description at that point would wipe the stored one. With the order I use, that save simply writes back what was just read.

Take an order where the user has typed "done" and uploaded two images, which I call a.jpg and b.jpg here. Under the present lines, leaving and reopening gives an empty description and a `list22` of size 0. Under the new lines, `onPause` stores `content` as "done" and `images` as a.jpg followed by b.jpg. Reopening the order shows "done" again, and `list22` has size 2 in that order. If the user then removes the image at position 0, `updata` stores an array that holds only b.jpg, and the next visit shows only that one.

The second example is a user who opens an order, types two spaces and leaves. Today nothing remains, and nothing should remain afterwards. The content is blank and `list22` is empty, so `saveDraft` removes the key instead of storing an empty draft. The same branch covers a user who clears the text and deletes every image, which means a draft can be thrown away by hand without a dedicated button.

Completion needs more than deleting the draft. `setData` shows the message and then the follow-up dialog, while the text and images are still on the screen. When the activity closes, `onPause` runs and would write the finished report straight back. That is why I set a `submitted` flag in `setData` before clearing, and `saveDraft` returns at once when it is set. A late upload that reaches `updata` after completion is stopped by the same check. I treat `setData` as the success callback, which fits the existing comments, but the presenter should be checked to confirm that no failure arrives there.

Some limits remain, and I accept them. If the user leaves after sending but before the answer arrives, the draft stays, which is the safe choice because the outcome is unknown at that moment. If an upload is still running when the user leaves and immediately reopens the same order, two instances briefly share one key and the last save wins. Drafts of orders that are never completed also stay in the preferences, but each one is only a short string.

One assumption needs a check: `BaseActivity` probably calls `start` synchronously while the activity is being created. If it postponed that call until after a pause, `saveDraft` would see an empty screen and clear a draft that had not been restored yet.

A Robolectric test can pin this down with the same kind of intent that the existing test already uses. It should fill in the text and `list22`, pause the activity, build a second one with the same id and compare the text and the order of the images. A different id must give an empty screen. Another case should call `setData`, pause the activity and check that reopening the order gives nothing back, since that is the case that fails without the flag. A last case should remove one image and check that it does not return.

@@ -5,6 +5,10 @@
  * list22. updata then rebuilds the adapter's list from list22 and adds a trailing add tile.
  * Submitting joins those URLs with commas and passes them to the presenter. setData then offers to
  * take another order and closes the screen on every dialog exit.
+ *
+ * An unsubmitted report is kept on the device as one draft per order: the description and the URLs
+ * of the images uploaded so far. start puts the draft back, onPause and updata save it, and setData
+ * drops it once the order is completed.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+import org.json.JSONObject
 
 class CompleteOrderActivity : BaseActivity(), CompleteOrderContract.View {
     /**
@@ -47,9 +53,26 @@
     private val mPresenter: CompleteOrderPresenter by lazy { CompleteOrderPresenter(this) }
 
     /**
-     * Shows the given message, then the follow-up dialog.
+     * Id of the order being completed; also the key of its draft. Without an id no draft is kept.
+     */
+    private val orderId: String? by lazy { intent.getStringExtra("ids") }
+
+    /**
+     * Holds one JSON string per order id, see saveDraft.
+     */
+    private val draftStore by lazy { getSharedPreferences("complete_order_draft", MODE_PRIVATE) }
+
+    /**
+     * Set once the order is completed, so that closing the screen does not write the draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Drops the draft, shows the given message, then the follow-up dialog.
      */
     override fun setData(info: String) {
+        submitted = true
+        clearDraft()
         toast(info)
         showDialogsgl()
     }
@@ -101,7 +124,6 @@
     }
 
     override fun initData() {
-        val ids = intent.getStringExtra("ids")
         commit.onClick {
             val s = report_content.text.toString()
             if (s.isBlank()) {
@@ -116,7 +138,7 @@
                 }
                 val params = HttpParams()
                 params.put("token", LoginUtils.getUser()?.token)
-                params.put("id", ids)
+                params.put("id", orderId)
                 params.put("content", s)
                 // Drops the trailing comma; list22 is non-empty here, so at least one exists.
                 // Example: "a,b," becomes "a,b".
@@ -149,6 +171,8 @@
             list22.removeAt(position)
             updata()
         }
+        // Comes last: restoring goes through updata, which needs the adapter.
+        restoreDraft()
     }
 
     lateinit var adapter: IamgeAdapter1
@@ -224,6 +248,58 @@
         } else
             list.addAll(list22)
         adapter.setNewData(list)
+        // Saved on every image change, so the draft never points at a deleted image and also
+        // gets uploads that finish after onPause.
+        saveDraft()
+    }
+
+    /**
+     * Stores the description and the uploaded image URLs, in list22 order, under the order id.
+     * Example: {"content":"text","images":["url1","url2"]}. An empty report removes the draft.
+     */
+    private fun saveDraft() {
+        val id = orderId ?: return
+        if (submitted) return
+        val content = report_content.text.toString()
+        if (content.isBlank() && list22.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val images = JSONArray()
+        for (a in list22) {
+            images.put(a.image)
+        }
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("images", images)
+        draftStore.edit().putString(id, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the saved description and images of this order back on the screen, if there are any.
+     */
+    private fun restoreDraft() {
+        val id = orderId ?: return
+        val saved = draftStore.getString(id, null) ?: return
+        val draft = JSONObject(saved)
+        // The text goes first, because updata saves the draft again from what is on the screen.
+        report_content.setText(draft.optString("content"))
+        val images = draft.optJSONArray("images") ?: JSONArray()
+        for (i in 0 until images.length()) {
+            list22.add(VideoBean(1, images.getString(i)))
+        }
+        updata()
+    }
+
+    private fun clearDraft() {
+        val id = orderId ?: return
+        draftStore.edit().remove(id).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Typed text is saved only here; this runs before the screen closes or the picker covers it.
+        saveDraft()
     }
 
     var list22 = ArrayList<VideoBean>()
